When a service reply reports a server-side exception, the client tries to rebuild that exception by its class name. Today any snag in that step replaces the server's message with a local reflection error. A missing class name, a class that exists only on the server, an abstract class, a class without a public one-String constructor, or a constructor that fails all do this. Callers then get ClassNotFoundException, NoSuchMethodException, JSONException and similar instead of what the server said. The server's message should always reach the caller, as the named exception when possible and as an IOException otherwise.

In `send`, a 200 reply whose text starts with `{` is parsed as a JSON object. If it carries `pcck0base_ex_msg`, the code reads `pcck0base_ex_class` with `getString` and loads it with `Class.forName` without initializing it. If the class is not an `Exception` subtype it throws `IOException(msg)`. Otherwise it calls `getConstructor(String.class)`, instantiates the class with the message and throws the result. All of this runs inside `send`, which is declared `throws Exception`, so every reflection failure escapes unchanged in place of the rebuilt exception.

That is the weakness. The report exists to carry the server's message to the caller, yet several ordinary situations lose it. The client classpath need not hold every exception class the server can throw, so `ClassNotFoundException` is a realistic outcome. The class key may be missing, which makes `getString` throw `JSONException`. The class may have no public String constructor, which gives `NoSuchMethodException`. It may be abstract, which gives `InstantiationException`. It may be loadable but fail during static initialization, which gives `ExceptionInInitializerError`, an `Error` that callers catching `Exception` would not even see. Its constructor may throw, which gives `InvocationTargetException`. In each case the caller gets an exception about reflection instead of the server's text.

The file already has the right fallback for one case. When the named class is not an `Exception` subtype, it throws `IOException(msg)`. I want the same rule for every case where the class cannot be rebuilt: the caller gets an `IOException` whose message is exactly the server's message. Where there is a local failure behind it, that failure becomes the cause so nothing diagnostic is lost.

Two examples. Suppose the reply is `{"pcck0base_ex_msg":"quota exceeded","pcck0base_ex_class":"<a class that exists only on the server>"}`. Today `Class.forName` throws `ClassNotFoundException` and "quota exceeded" appears nowhere. Afterwards the caller gets an `IOException` with message "quota exceeded" and the `ClassNotFoundException` as its cause. Suppose instead the class is `java.lang.reflect.InvocationTargetException`, which has no public String constructor. Today `getConstructor` throws `NoSuchMethodException`. Afterwards the caller gets `IOException("…server message…")` with that `NoSuchMethodException` as cause. A well-formed report such as class `java.lang.IllegalStateException` still produces an `IllegalStateException` with the server's message, exactly as now.

I move the rebuilding into a private helper that returns the exception instead of throwing it, and `send` does `throw rebuildServerException(json, msg)`. Returning keeps the control flow in `send` to one line. The helper becomes a straight sequence of steps, each with its own fallback. The alternative the code suggests is to wrap the existing block in a single `try`/`catch (Exception e)` inside `send` and rethrow `IOException(msg, e)`. That has a problem. The rebuilt exception is itself thrown from inside that block, so a broad catch would swallow the successful result and turn it into an `IOException` as well. I could rethrow selectively, but that gets awkward. A catch-all also misses `LinkageError`s, which are not `Exception`s. Separate, narrow catches around each reflective call avoid both problems.

The class name is now read with `optString(EX_CLASS_KEY, null)` instead of `getString`. A missing or JSON-null key, or a blank name, returns `IOException(msg)` with no cause. I trim the name before loading so stray whitespace around an otherwise valid name does not defeat it. Loading keeps `initialize` false and the same class loader. `ClassNotFoundException` and `LinkageError` from `Class.forName` both fall back, the latter covering `NoClassDefFoundError` when a dependency of the class is missing.

The subtype check stays, extended with `Modifier.isAbstract`. An abstract exception class can have a public String constructor and still fail at `newInstance`. Catching that up front keeps the reason obvious. Interfaces are already excluded because `Exception.class.isAssignableFrom` is false for them. `getConstructor` can throw `NoSuchMethodException` or `SecurityException`, and both fall back.

`newInstance` is where the class is first initialized, because loading skipped initialization. So a failing static initializer surfaces there as `ExceptionInInitializerError`, a `LinkageError`, and I catch `LinkageError` at that call too. `InstantiationException` and `IllegalAccessException` fall back with themselves as cause. `IllegalAccessException` is real: `getConstructor` happily returns a public constructor of a non-public class in another package. For `InvocationTargetException` I use its own cause, since what the constructor threw is more useful than the wrapper. If that cause is somehow null I keep the wrapper.

I write separate catch blocks rather than multi-catch to match the file's style, which still spells out `new ArrayList<MapBean>()`. `IOException(String, Throwable)` is in the standard library. The two new imports are `InvocationTargetException` and `Modifier`. `Constructor` is already imported.

The two key strings move into constants next to `log` so the detection in `send` and the helper read the same names. Their values are unchanged, so the reply format the server produces is unaffected. The detection itself also stays as it is. `optString(..., null)` already returns null for a missing or JSON-null message, and only a non-null message starts a rebuild.

Some comments need mending. The block comments inside `send` describe `getString` throwing `JSONException` and `getConstructor` throwing `NoSuchMethodException` "in place of the rebuilt exception". That will no longer be true, so they go with the block, and the helper's documentation states the new rule. The file header says only that error replies become exceptions, so I extend it with the fallback. The bare `@throws Exception` on `send` gets a description of what the caller can now receive.

Callers will notice the change only in the failure cases. `EipWS` and `MailWS` call `get` and `post` and rely on the `throws Exception` declaration, so their code compiles as before. Where they used to receive a reflection exception, they now receive an `IOException` with the server's message. That difference is the purpose of the change. Every reply that rebuilt successfully before rebuilds the same way now, and replies without the marker key are returned untouched. Non-200 handling and the `is == null` path are not touched.

There are some edge cases. An empty message string is still a message: `optString` returns "" for it, the rebuild proceeds, and a fallback would be `IOException("")`. A class whose String constructor ignores its argument still yields that class, as before; only failures are redirected. An `Error` thrown by the constructor arrives inside `InvocationTargetException` and becomes the cause, not a thrown `Error`. I do not fall back to a no-argument constructor, because the resulting exception would drop the server's message, and keeping that message is the whole point.

A test should pin down the following. A report naming `java.lang.IllegalStateException` yields that type with the server's message. A report with no class key yields `IOException` with that message and no cause. An unknown class name yields `IOException` with that message and a `ClassNotFoundException` cause. A class without a public String constructor yields `IOException` with a `NoSuchMethodException` cause. A class whose constructor throws yields `IOException` whose cause is that thrown exception. A class failing static initialization yields `IOException` with an `ExceptionInInitializerError` cause. A small local HTTP server answering with these bodies exercises `get` end to end without reaching into private methods.

@@ -1,8 +1,10 @@
 /*
  * Shared HTTP layer for the REST clients in this package. get and post both go through send, which
  * resolves relative paths against the configured service host and context path, writes any body as
- * UTF-8, reads the reply, and turns error replies into exceptions. The jsonToMapBean helpers then
- * convert reply objects into MapBeans and map "@nil" markers to null.
+ * UTF-8, reads the reply, and turns error replies into exceptions. A 200 reply that reports a
+ * server-side exception is rethrown as that exception when its class can be rebuilt here, and as
+ * an IOException carrying the server's message otherwise, so the message is never lost. The
+ * jsonToMapBean helpers then convert reply objects into MapBeans and map "@nil" markers to null.
  */
 package com.ixvito.base.eipwsclient.rest;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +36,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RESTUtils.class);
 
+	/** Key of the message in a JSON reply that reports a server-side exception. */
+	private static final String EX_MSG_KEY = "pcck0base_ex_msg";
+
+	/** Key of the exception class name in a JSON reply that reports a server-side exception. */
+	private static final String EX_CLASS_KEY = "pcck0base_ex_class";
+
 	static String get(String uri, String data) throws Exception {// NOSONAR
 		return send(uri, data, TYPE.GET);
 	}
@@ -45,6 +55,9 @@
 	 *            如"/rws/EipWS/getDirectAccessURL", 或
 	 *            http://localhost:8080/eip/rws/EipWS/getDirectAccessURL
 	 * @throws Exception
+	 *             the exception reported by the server, rebuilt from its class name, or an
+	 *             IOException carrying the server's message when that class cannot be rebuilt
+	 *             here; an IOException for non-200 replies
 	 */
 	private static String send(String uri, String data, TYPE type) // NOSONAR
 			throws Exception {
@@ -111,35 +124,70 @@
 			// a JSON object carrying these keys reports a server-side exception
 			if (!s.isEmpty() && s.charAt(0) == '{') {
 				JSONObject json = new JSONObject(s);
-				String msg = json.optString("pcck0base_ex_msg", null);
+				String msg = json.optString(EX_MSG_KEY, null);
 				if (msg != null) {
-					// The class name must then be present, or getString throws JSONException; the
-					// class is loaded without being initialized.
-					String clzName = json.getString("pcck0base_ex_class");
-					Class<?> clz = Class.forName(clzName, false,
-							RESTUtils.class.getClassLoader());
-					// A name that is not an Exception subtype yields an IOException carrying the
-					// message instead.
-					if (!Exception.class.isAssignableFrom(clz)) {
-						throw new IOException(msg);
-					}
-					Class<? extends Exception> exceptionClass = clz
-							.asSubclass(Exception.class);
-					// The class needs a public constructor that takes one String; otherwise
-					// getConstructor throws NoSuchMethodException in place of the rebuilt
-					// exception.
-					Constructor<? extends Exception> constructor = exceptionClass
-							.getConstructor(String.class);
-					Exception e = constructor.newInstance(msg);
-					// The rebuilt exception propagates out of get or post with the server's
-					// message.
-					throw e;
+					// The report always ends in an exception that carries the server's message:
+					// the named class when it can be rebuilt here, an IOException otherwise.
+					throw rebuildServerException(json, msg);
 				}
 			}
 			return s;
 		}
 		// A non-200 reply with a body is thrown as an IOException whose message is the raw body.
 		throw new IOException(s); // NOSONAR
+	}
+
+	/**
+	 * Rebuilds the exception described by a server-side exception report. The named class is used
+	 * when the report names it, it can be loaded here, it is a concrete Exception subtype and it has
+	 * a public constructor taking one String that completes normally. In every other case an
+	 * IOException carrying the server's message is returned, with the local failure as its cause
+	 * where there is one, so the caller never loses the server's message to a reflection error.
+	 */
+	private static Exception rebuildServerException(JSONObject json, String msg) {
+		String clzName = json.optString(EX_CLASS_KEY, null);
+		if (clzName == null || clzName.trim().isEmpty()) {
+			return new IOException(msg);
+		}
+		Class<?> clz;
+		try {
+			// The class is loaded without being initialized.
+			clz = Class.forName(clzName.trim(), false,
+					RESTUtils.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return new IOException(msg, e);
+		} catch (LinkageError e) {
+			return new IOException(msg, e);
+		}
+		// A name that is not a concrete Exception subtype cannot be rebuilt as such.
+		if (!Exception.class.isAssignableFrom(clz)
+				|| Modifier.isAbstract(clz.getModifiers())) {
+			return new IOException(msg);
+		}
+		Class<? extends Exception> exceptionClass = clz
+				.asSubclass(Exception.class);
+		Constructor<? extends Exception> constructor;
+		try {
+			constructor = exceptionClass.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			return new IOException(msg, e);
+		} catch (SecurityException e) {
+			return new IOException(msg, e);
+		}
+		try {
+			return constructor.newInstance(msg);
+		} catch (InstantiationException e) {
+			return new IOException(msg, e);
+		} catch (IllegalAccessException e) {
+			return new IOException(msg, e);
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; what it threw is the more useful cause.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			return new IOException(msg, cause);
+		} catch (LinkageError e) {
+			// The class is initialized here for the first time, and that can fail.
+			return new IOException(msg, e);
+		}
 	}
 
 	private static MapBean jsonToMapBean(JSONObject json) throws JSONException {
